Search results are meant to alternate row backgrounds, but both branches of the even/odd check set white, so the list can never be striped. Callers should be able to choose the even and odd row colours, with today's all-white look unchanged by default.

In doInBackground every parsed item gets a background colour before it is added to fetched. The loop keeps a counter i and branches on i % 2 == 0, but both branches call setBgColor(Color.parseColor("#FFFFFF")). The striping structure is there, yet it always produces the same colour. Nothing outside the loop can change this, because the colour is a literal inside the background method. So a fragment that wants zebra rows in its search list has no way to get them.

I plan to keep the even/odd branch and replace the two literals with two int fields, evenBgColor and oddBgColor. Both start as Color.parseColor("#FFFFFF"), so a task built through the existing constructor behaves exactly as it does now. A public setRowColors(int, int) sets both fields and returns the task, so a caller can chain it before execute. I prefer this to adding constructor parameters. The search fragment builds the task with a five-argument constructor, and that signature should stay untouched. Any other code that never cares about colours would otherwise have to pass them. I also do not want to compute the odd colour from the even one, because any rule for that would be arbitrary.

The fields are written on the UI thread and read in doInBackground. AsyncTask's execute establishes ordering, so values set before execute are seen by the worker. Calling the setter after execute is not supported, and the comment says so. The empty-feed path and the exception path do not use the colours, so they stay as they are. A test should check the default: items 0 and 1 both get -1, which is 0xFFFFFFFF. It should also check a set pair, where even and odd indices get their own colours.

For example, take a feed of three items and no setter call. Today all three get -1, and afterwards they still all get -1. After setRowColors(Color.WHITE, 0xFFEEEEEE), items 0 and 2 get -1 and item 1 gets 0xFFEEEEEE. Today that result is not reachable.

@@ -42,6 +42,22 @@
      */
     private List<RssItem> fetched;
     private Fragment context;
+    /**
+     * Background colours for even and odd rows, applied to every parsed item. Both default to
+     * white, so the list is unstriped unless setRowColors is called.
+     */
+    private int evenBgColor = Color.parseColor("#FFFFFF");
+    private int oddBgColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Sets the background colours for even and odd rows so the results can be striped. Call
+     * before execute; the colours are read in doInBackground.
+     */
+    public GetSearchDataTask setRowColors(int evenColor, int oddColor) {
+        this.evenBgColor = evenColor;
+        this.oddBgColor = oddColor;
+        return this;
+    }
 
     public GetSearchDataTask(Fragment rssFragment, List<RssItem> mStrings, BaseAdapter adapter, RSSFeed feed, SeachFragment.FragmentCallback2 mFragmentCallback) {
         this.mstrings = mStrings;
@@ -102,8 +118,8 @@
                 // non-null URL to the image loader.
                 if(imgUrl == null) imgUrl = "http://media.example/wp-content/uploads/2010/09/new_design-150x150.jpg";
                 rssLocal.set_imgUrl(imgUrl);
-                if(i % 2 ==0)rssLocal.setBgColor(Color.parseColor("#FFFFFF"));
-                else  rssLocal.setBgColor(Color.parseColor("#FFFFFF"));
+                if(i % 2 ==0)rssLocal.setBgColor(evenBgColor);
+                else  rssLocal.setBgColor(oddBgColor);
 
                 fetched.add(rssLocal);
 
